The USB lifecycle tests only ever use the OTDR itself, so nothing checks that the screen ignores other USB devices. A second device being attached or unplugged while the OTDR is idle or connected could disturb the connection, and no test would catch it. There is also no test that replugging the OTDR after a detach brings the connection back. The denial and detach tests also stop short of checking that no connected state survives. I want cases for unrelated devices, a replug after detach, and those sharper assertions, so the connection handling holds up when other USB hardware comes and goes.

The test class drives MainActivity through its USB lifecycle, but every device it touches is an OTDR. Start.plugOtdr plugs one with or without permission. The failed-open case builds a bare device with UsbKt.OTDR_VID and UsbKt.OTDR_PID. The attach and detach intents therefore always concern the instrument. That leaves the most common real-world disturbance untested: some other USB device, such as a hub, keyboard or card reader, appearing or disappearing while the app waits for or talks to the OTDR.

Two behaviours follow from what the tests already assume. The attach path in the failed-open test reacts to an attach intent with no device extra by looking at the manager's device list, since the intent carries nothing else. So if only a non-OTDR device is listed, the app should stay in its waiting state. It should not try to open that device and report "Connect failed: ". The detach path clears the module list and shows "OTDR disconnected" when the OTDR's detach broadcast arrives. A detach broadcast carrying some other device should do neither. Both are guarantees the activity probably already makes by matching vendor and product IDs, and no test holds it to them.

The detach test also covers only half a lifecycle. After "OTDR disconnected" nothing shows that the same device can be plugged back and opened again. A detach that left stale state behind, such as a closed connection object still held or a module list the reconnect refuses to rebuild, would pass every current test. Replugging is exactly what a user does after a loose cable, so it deserves its own case.

To build a second device I need the same UsbDevice.Builder call the failed-open test writes out inline. It is seven lines, and the anonymous IUsbSerialReader.Stub is the noisy part. Repeating it twice more would bury the tests under boilerplate. So I factor it into a small private static helper that takes the device name, vendor ID, product ID, product string and serial. It passes no configurations, exactly as the inline call does today. The manufacturer and product both get the product string, which matches the existing "OTDR", "OTDR" pair, and the version stays "1.00". The bare device in the failed-open test then becomes a one-line call with "/dev/bus/usb/001/003", the OTDR IDs, "OTDR" and "0002", so that test builds exactly the device it did before. A second helper returns the unrelated device with path "/dev/bus/usb/001/004", vendor 0x1234, product 0x0001, product "Other" and serial "0003". The path differs from the bare OTDR's, and the IDs are not the OTDR's, whatever those constants hold.

I considered an unrelated device with configurations and interfaces, so that opening it would actually succeed. Without configurations, though, a wrong open attempt fails loudly with "Connect failed: ", and that is the thing to detect. A device with interfaces might half-open silently and need a subtler assertion. Keeping the configuration list empty makes a mistaken open visible on screen.

The first new case launches with nothing plugged. It then adds the unrelated device to the shadow with permission granted and calls onNewIntent with a bare ACTION_USB_DEVICE_ATTACHED, the same way the failed-open test does. Granting permission matters. Otherwise an app that wrongly picked the device could sit on "Waiting for USB permission…" and the test would not tell the two apart as clearly. After settling, the screen should still show "Connect the OTDR over USB, then press Measure." and "Not connected", and no text should start with "Connect failed: ". Under today's tests this situation never arises. Under the new test, an activity that opened the first listed device regardless of IDs would show the failure prefix and fail the assertFalse.

The second case plugs the OTDR with permission and launches, so the screen reads "Connected · OTDR-S1" with "Power meter" among the modules, as the first test establishes. It then adds the unrelated device, removes it and broadcasts ACTION_USB_DEVICE_DETACHED with that device as EXTRA_DEVICE. This is the same order the detach test uses for the OTDR: removal from the shadow first, then the broadcast, so the manager no longer lists the detached device when the receiver runs. The connection must survive. "Connected · OTDR-S1" and "Power meter" stay, and "OTDR disconnected" does not appear. An activity that treated any detach as the OTDR leaving would drop to "OTDR disconnected" and lose the module list, failing all three assertions.

The third case extends the detach story. Right after the existing detach test, it plugs and launches, removes the OTDR, broadcasts its detach and confirms "OTDR disconnected". It then re-adds the same UsbDevice to the shadow with permission granted and sends the attach intent. The expected screen is "Connected · OTDR-S1" again with "Power meter" back, and "OTDR disconnected" gone. Reusing the device object returned by Start.plugOtdr keeps the serial and path identical, which is the honest model of the same cable going back in.

Whether "OTDR disconnected" is replaced once the connection returns is an assumption. In the first test the status line reads "Disconnected" after the chip tap and "Connected · OTDR-S1" after reconnecting. That suggests a single status text that the reconnect overwrites, so the assertFalse probably holds. If the activity kept a separate transient message, this assertion would be the one to revisit, not loosen silently.

Besides the new cases I sharpen two existing ones without loosening anything. After the permission denial, the test checks only for "USB permission denied". I add that "Not connected" is shown and "Connected · OTDR-S1" is not, so a denial that somehow still opened the device would be caught. In the detach test I add an assertFalse for "Connected · OTDR-S1" next to the existing one for "Power meter", so the status line is checked as well as the module list. Both follow the file's habit of passing t.toString() as the message.

Placement follows the file's flow. The helpers go next to texts and broadcast with the same short Javadoc style. The attach case sits after the no-device test it mirrors. The detach-of-another-device case sits before the OTDR detach test. The replug case closes the class after the detach test it builds on. The class comment now promises that unrelated devices are ignored and that a replug reconnects, since it lists what the tests cover.

One edge to watch is test isolation. Each Robolectric test gets a fresh application and a fresh UsbManager shadow, so the unrelated device added in one case cannot leak into another. The new cases rely on that the same way the existing ones rely on a clean device list when the no-device test launches.

Nothing outside this class changes. Start, UsbKt and Instrument are used exactly as they already are: plugOtdr, launch, screen, tapText, settle, the two ID constants and shadowOf(usb()) calls to addOrUpdateUsbDevice and removeUsbDevice. No new import is needed, because UsbConfiguration, IUsbSerialReader and UsbDevice are already imported for the inline builder the helper replaces.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through the USB connection lifecycle: starting with or
  * without a plugged OTDR, toggling the connection chip, reconnecting on an attach intent,
  * answering the permission broadcast, and dropping state on detach. Each test plugs a device
- * through Start, launches the activity and acts on it. It then settles before reading the screen's
+ * through Start, launches the activity and acts on it. Other, non-OTDR devices coming and going must
+ * leave the connection alone, and an OTDR plugged back in after a detach must connect again.
+ * Each test then settles before reading the screen's
  * texts, so any pending connect work has finished when it asserts. Every assertion passes the full
  * text list as its message, so a failure shows what was on screen.
  */
@@ -54,6 +56,25 @@
         Start.settle(activity);
     }
 
+    /**
+     * Builds a device with no configurations, so it has no interfaces to open; its name, IDs,
+     * product and serial are the caller's.
+     */
+    private static UsbDevice device(String name, int vendorId, int productId, String product, String serial) {
+        return new UsbDevice.Builder(name, vendorId, productId, 0, 0, 0, product, product, "1.00",
+                new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return serial;
+                    }
+                });
+    }
+
+    /** A device that is not an OTDR; the app must neither open it nor react to its detach. */
+    private static UsbDevice otherDevice() {
+        return device("/dev/bus/usb/001/004", 0x1234, 0x0001, "Other", "0003");
+    }
+
     @Test
     public void connectsAtStartAndTheChipTogglesAndAttachReconnects() throws Exception {
         // With true the launch connects straight away; the permission test passes false and the
@@ -97,13 +118,7 @@
         assertTrue(t.toString(), t.contains("Not connected"));
 
         // An OTDR whose interfaces did not enumerate: the open fails and says why.
-        UsbDevice bare = new UsbDevice.Builder("/dev/bus/usb/001/003", UsbKt.OTDR_VID, UsbKt.OTDR_PID, 0, 0, 0, "OTDR", "OTDR", "1.00",
-                new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "0002";
-                    }
-                });
+        UsbDevice bare = device("/dev/bus/usb/001/003", UsbKt.OTDR_VID, UsbKt.OTDR_PID, "OTDR", "0002");
         // The second argument grants permission for this device, so the open goes ahead and fails
         // on the missing interfaces instead of waiting for permission.
         shadowOf(usb()).addOrUpdateUsbDevice(bare, true);
@@ -112,6 +127,19 @@
         // Only the prefix is checked, since the text after it comes from the failed open.
         assertTrue(t.toString(), t.stream().anyMatch(s -> s.startsWith("Connect failed: ")));
         assertTrue(t.toString(), t.contains("Not connected"));
+    }
+
+    @Test
+    public void attachOfAnotherDeviceKeepsWaiting() throws Exception {
+        MainActivity activity = Start.launch().get();
+        // Granted, so a wrong pick of this device would try to open it and show the failure rather
+        // than wait for permission.
+        shadowOf(usb()).addOrUpdateUsbDevice(otherDevice(), true);
+        activity.onNewIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        List<String> t = texts(activity);
+        assertTrue(t.toString(), t.contains("Connect the OTDR over USB, then press Measure."));
+        assertTrue(t.toString(), t.contains("Not connected"));
+        assertFalse(t.toString(), t.stream().anyMatch(s -> s.startsWith("Connect failed: ")));
     }
 
     @Test
@@ -126,6 +154,8 @@
         broadcast(new Intent(answer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false), activity);
         List<String> t = texts(activity);
         assertTrue(t.toString(), t.contains("USB permission denied"));
+        assertTrue(t.toString(), t.contains("Not connected"));
+        assertFalse(t.toString(), t.contains("Connected \u00b7 OTDR-S1"));
 
         // A new attempt asks again; granted, the device opens.
         Start.screen(activity).tapText("Not connected");
@@ -139,6 +169,21 @@
     }
 
     @Test
+    public void detachOfAnotherDeviceKeepsTheConnection() throws Exception {
+        Start.plugOtdr(true);
+        MainActivity activity = Start.launch().get();
+        UsbDevice other = otherDevice();
+        shadowOf(usb()).addOrUpdateUsbDevice(other, true);
+        // Removed first, as in the OTDR's own detach below, so only the OTDR is still listed.
+        shadowOf(usb()).removeUsbDevice(other);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other), activity);
+        List<String> t = texts(activity);
+        assertTrue(t.toString(), t.contains("Connected \u00b7 OTDR-S1"));
+        assertTrue(t.toString(), t.contains("Power meter"));
+        assertFalse(t.toString(), t.contains("OTDR disconnected"));
+    }
+
+    @Test
     public void detachClosesTheDeviceAndClearsItsState() throws Exception {
         UsbDevice device = Start.plugOtdr(true);
         MainActivity activity = Start.launch().get();
@@ -153,5 +198,25 @@
         assertTrue(t.toString(), t.contains("OTDR disconnected"));
         assertTrue(t.toString(), t.contains("Not connected"));
         assertFalse(t.toString(), t.contains("Power meter"));
+        assertFalse(t.toString(), t.contains("Connected \u00b7 OTDR-S1"));
+    }
+
+    @Test
+    public void replugAfterDetachReconnects() throws Exception {
+        UsbDevice device = Start.plugOtdr(true);
+        MainActivity activity = Start.launch().get();
+        shadowOf(usb()).removeUsbDevice(device);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device), activity);
+        List<String> t = texts(activity);
+        assertTrue(t.toString(), t.contains("OTDR disconnected"));
+
+        // The same device comes back with its permission, so the attach alone has to reopen it and
+        // rebuild the module list the detach cleared.
+        shadowOf(usb()).addOrUpdateUsbDevice(device, true);
+        activity.onNewIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        t = texts(activity);
+        assertTrue(t.toString(), t.contains("Connected \u00b7 OTDR-S1"));
+        assertTrue(t.toString(), t.contains("Power meter"));
+        assertFalse(t.toString(), t.contains("OTDR disconnected"));
     }
 }
